The kiosk start test always waits out its full settling loop, forty rounds with a sleep in each, even when the store has finished loading after the first round or two. That makes every run of the test pay roughly 400 ms of idle waiting. It should stop waiting as soon as the main looper has stayed quiet for a while, but still never wait longer than it does today.

The settling loop in startsAndDrawsTheKiosk runs a fixed forty iterations. Each one calls idle() on the main looper's shadow and then sleeps 10 ms, so the test always spends about 400 ms in this loop. It never looks at whether anything is left to do. Once the server answer has been handled and the background thread has posted its cells, the remaining rounds only run an empty queue and sleep. This loop runs on every execution of the test and dominates its wall time outside Robolectric's own startup, so this is the place to save time.

What I want is an early exit that still respects the two-stage loading the comment describes. Work posted to the main looper is visible: after the sleep, the shadow's isIdle() reports whether something is due that idle() has not yet run. Background work is not visible until it posts. So I count consecutive rounds in which, after the sleep, the looper is still idle, and reset the count whenever something new shows up. When ten rounds in a row, about 100 ms, pass with nothing posted, I treat the store as settled. The overall cap of forty rounds stays, so the test never waits longer than it does now.

I considered stopping on the first idle round, but that would break the two-stage load. Right after the server answer is handled, the queue is empty while the background thread is still building cells, so the test would draw a half-loaded kiosk. Requiring a run of quiet rounds keeps a margin for that gap. I also considered advancing the looper clock to flush delayed tasks. That would change which tasks run, because today only tasks already due are run, so I leave that behaviour alone. I move the loop into a small private helper beside collectTexts, so the test method reads as launch, settle, draw, and the counting logic has one place to live. The helper is still called through shadowOf on the main looper as before, so no new import is needed.

Take a store that is fully loaded after the first idle(). Under the present lines the loop still runs 40 rounds, about 400 ms. Under the new lines the first round and the nine after it are quiet, so the loop ends after 10 rounds, about 100 ms. Now suppose the background thread posts its cells during the sleep of round 3. Round 3 then sees a non-idle looper and resets the count, round 4 runs the posted cells, and the loop ends after round 13 instead of round 40. A store that keeps posting work gets exactly the old 40-round limit.

The assertion and the drawing are untouched, so the check on the app name text is just as strict. The residual risk is background work that is silent for more than ten rounds before it posts. The old loop only covered such work if it posted within its 400 ms window anyway.

@@ -40,12 +40,7 @@
         KioskActivity activity = Robolectric.buildActivity(KioskActivity.class).setup().get();
         // The store loads in steps (server answers on the main looper, cells built on a
         // background thread): let them run.
-        for (int i = 0; i < 40; i++) {
-            // Runs the tasks now due on the main looper; the short sleep gives background work
-            // time to post its results. Forty rounds of 10 ms allow roughly 400 ms in all.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settleMainLooper();
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which follows the 360x640 dp screen
         // at xhdpi set in the config.
@@ -60,6 +55,23 @@
         collectTexts(decor, texts);
         System.out.println("Kiosk drawn to " + png.getAbsolutePath() + "; texts shown:" + texts);
         assertTrue(texts.toString().contains(activity.getString(R.string.app_name)));
+    }
+
+    private static void settleMainLooper() throws InterruptedException {
+        // Each round runs the tasks now due on the main looper; the short sleep gives background
+        // work time to post its results. A round counts as quiet when nothing new is due after
+        // the sleep. Ten quiet rounds in a row (about 100 ms) mean the store has settled; forty
+        // rounds of 10 ms (roughly 400 ms) remain the upper limit.
+        int quietRounds = 0;
+        for (int i = 0; i < 40 && quietRounds < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietRounds++;
+            } else {
+                quietRounds = 0;
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
